Every file picker launched through the builder uses the same fixed request code, 233. A fragment that opens two pickers, say one for attachments and one for an avatar, cannot tell from the request code which one a result belongs to. The number also clashes with any other request in that fragment that already uses 233.

Let callers choose the request code for each builder, and let them read the default code by name. Codes outside 0 to 65535 should be rejected with an IllegalArgumentException when they are set. Launches that choose no code must keep using 233.

FilePickerBuilder starts the picker activity for a result, so the fragment that launches it has to recognise that result by its request code. At present launch passes the literal 233 to startPicker every time. The builder lets the caller set a theme and a selection limit, but it offers no way to influence this number, nor does it expose it under a name.

That matters as soon as a fragment has more than one reason to open a picker. Take a screen with one picker for attachments and another for an avatar: under the present lines both launches go out with 233, so both results come back with 233 and the fragment has to remember separately which launch is pending. The same happens if the fragment already uses 233 for an unrelated request. A fragment that handles the result today also has to repeat the bare number 233 in its own code.

The startPicker function already takes requestCode as a parameter, so only the value that launch hands over is fixed. I will keep the code in a private property of the builder, start it at the default and add a chainable setter, setRequestCode, in the same form as setSelectionLimit. The alternative is an extra parameter on launch, but every other choice in this class is made through a setter that returns the builder, and launch reads better if it keeps taking only the fragment and the callback.

The value must live in the builder and not in FilePickerConfig. The theme and the selection limit are written to that shared singleton, so they affect any picker opened later. A request code stored there would leak from one launch into the next, which is exactly the confusion this option is meant to remove. With a property per instance, two builders can hold different codes at the same time. The file comment should say so, because a reader who has just learnt that the other two settings are shared would otherwise assume the same of this one.

The default becomes a public constant, DEFAULT_REQUEST_CODE, with the value 233. ChatFragment calls create, setSelectionLimit(1) and launch without choosing a code, so it must go on launching with 233, and it does because the property starts at that constant. A caller that keeps the default can then compare against the name in onActivityResult.

Not every Int is usable. Android returns a result only for a request code of zero or more, so a negative code would open the picker and silently lose the selection. At the upper end, some androidx releases accept only the lower 16 bits for requests made from a fragment. I will therefore accept 0 to 0xFFFF and check the range in the setter with require. A bad code is a programming mistake, so an IllegalArgumentException at the line that sets it is more useful than an onError through the callback, which launch uses for conditions the user can run into, or a failure later when the activity starts.

Some values make the outcome concrete. A builder on which no code is set passes 233 to startPicker, both now and afterwards. With setRequestCode(234), launch passes 234, where today nothing but 233 is possible. The bounds 0 and 65535 are accepted, while -1 and 65536 throw, and the message includes the rejected number. Since the check comes before the assignment, a rejected call leaves the earlier code in place.

A test should pin down that an untouched builder launches with 233, that a chosen code reaches the started request, and that a code set on one builder does not show up in another. It should also cover both bounds and the first value beyond each. Since launch reads the property when it is called, one builder can be given a new code and launched again, and the second launch should carry the new code.

@@ -3,7 +3,9 @@
  * write straight to the shared FilePickerConfig singleton rather than to this builder, so they
  * affect any picker opened later, and setSelectionLimit also clears any existing selection. Launch
  * checks read-storage permission, starts the activity for a result, and reports success once the
- * activity is started, not when files are picked.
+ * activity is started, not when files are picked. The picked files come back to the fragment under
+ * DEFAULT_REQUEST_CODE unless setRequestCode chose another code. Unlike the theme and the selection
+ * limit, the request code belongs to this builder alone.
  */
 package com.synevik.library.filepicker
 
@@ -23,10 +25,17 @@
 class FilePickerBuilder {
 
     companion object {
+        /** Request code of the picker result when [setRequestCode] is not called. */
+        const val DEFAULT_REQUEST_CODE = 233
+
+        // Some androidx releases accept only the lower 16 bits for requests made from a fragment.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         fun create(): FilePickerBuilder = FilePickerBuilder()
     }
 
     private val extras = Bundle()
+    private var requestCode = DEFAULT_REQUEST_CODE
 
     fun setTheme(theme: Int): FilePickerBuilder {
         FilePickerConfig.setThemeRes(theme)
@@ -38,10 +47,29 @@
         return this
     }
 
+    /**
+     * Sets the request code under which the fragment receives the picker result, so that a fragment
+     * with several pickers can tell their results apart.
+     *
+     * @param requestCode a code from 0 to 65535; a negative code would never deliver a result
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    fun setRequestCode(requestCode: Int): FilePickerBuilder {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Opens the picker from the given fragment. The result arrives in the fragment's
+     * onActivityResult with the code given to [setRequestCode], or [DEFAULT_REQUEST_CODE].
+     */
     fun launch(context: Fragment, callback: Callback<Boolean>) {
         // Picker type read by FilePickerActivity
         extras.putInt("EXTRA_PICKER_TYPE", 17)
-        startPicker(context, 233, callback)
+        startPicker(context, requestCode, callback)
     }
 
     private fun startPicker(fragment: Fragment, requestCode: Int, callback: Callback<Boolean>) {
